FontLibMission.getFontById only knows the fonts from the last plain load(). loadV2 and loadTeamFont fetch and decode the same store list but never update that lookup, so an editor that uses only those two gets null for every id, even for fonts it has just been handed.

Any successful decode of the store list should refresh the lookup, whichever load fetched it. A response with no full font list should leave the lookup as it was. The store reading and the usable-font rule should also stop being repeated per load. What each load delivers must stay the same.

getFontById reads a static map, everyFonts, and the only place that assigns it is the body of parseResponse, which copies the full map into newFonts and publishes it. The store list is decoded in two other places as well. parseResponseV2 turns the same kind of body into category lists, and the zip function in loadTeamFont decodes the store body to resolve brand ids. Both hold the complete id-to-font map in a local variable and then let it go.

That matters because of who calls what. The text font view and the word style view go through loadV2 and loadTeamFont, while TextRender and ElementTransformFrame ask getFontById for the font behind an id. The one caller of load that I know of is the font store activity, which sits in the unbuilt source tree. In an ordinary editor session the lookup is therefore probably never filled at all.

The cause is duplication that has drifted. Three places run the same fromJson call with getDataType(), the same pair of null checks and the same getAll(), and only one of them also publishes. Copying the publishing lines into the other two would cure the symptom, but a fourth reader could forget them just as easily. I prefer a single private method, readStore, that decodes the body, publishes the snapshot and returns the FontResultModel, so that reading the store and refreshing the lookup cannot come apart.

I considered having loadV2 call parseResponse for its side effect. That decodes the text a second time and builds a category map from getSort() that nobody wants, when V2 works from getSortV2(). Publishing from the view callbacks is no better: they receive filtered lists, from which a complete lookup cannot be rebuilt, and the fix would be spread over several callers.

Take a store body whose full map holds F001 with status 1, F002 with status 0 and F003 with status 1, and one V2 category A listing all three. loadV2 is called with F001 as the applied id and null brand ids. Under the present lines A comes out as [F003] and the current list as [F001], yet getFontById("F003") in a fresh process still returns null, since everyFonts was never assigned. With readStore in front, A and the current list are the same, and getFontById("F003") returns the very Font object that sits in A.

getFontById("F002") also returns a font after that call, although its status is 0 and no category shows it. That is deliberate. The present parseResponse publishes the full map before it filters anything, and a poster may still use a font that has since been withdrawn from the store. The snapshot should hold everything the server sent, and status should only decide what is offered for picking.

The moment of publication stays where parseResponse has it now, after decoding and before any category is built. A failure while categories are assembled still leaves a fresh lookup behind. For loadV2 this means that even a call that fails because currentApplyFontIDsNo is null in store mode refreshes the lookup. I think that is right, because the store data itself was sound.

The awkward input is a data object without a full map. Today newFonts.putAll(null) throws in parseResponse, while the team path with an empty brand list never touches the null map and returns an empty list. If readStore copied blindly, that harmless team case would start to fail. So readStore publishes only when the map is non-null and otherwise keeps the previous snapshot, and parseResponse tests getAll() itself, so a store without a full map still produces no category map there.

Not every body may pass through readStore. parseResponseTeam decodes the brand response with the same type but takes getBrand_fonts() from it, and that response is not the store list. If it carried a partial full map, publishing it could shrink the lookup. I leave that method decoding on its own and route only store bodies through the shared reader.

The second repeated piece is the rule for turning ids into fonts: look up the id, skip it if unknown, keep it if its status is above 0. It is written out four times, once in parseResponse and three times in the V2 store branch for categories, applied fonts and brand fonts. Since I am bringing the store reading together anyway, a small static usableFonts(fullMap, fontIds) can hold that rule. It keeps the order of the ids and any repeats, exactly as the loops do.

The category loop in V2 has one condition more: it withholds ids that are applied or that belong to the brand. I collect both lists into pinnedIds once, copy each category's ids, remove the pinned ones and hand the rest to usableFonts. The copy matters, because removing from the list that getFontIds() returns would alter the model. Building pinnedIds from currentApplyFontIDsNo throws when that argument is null, which agrees with the comment just above saying that it throws and the method returns null.

As a second example, use the same store with applied id F001 and brand ids [F003]. The present loop drops F001 as applied, F002 for its status and F003 as brand, so A has no fonts but its name is still recorded. In the new form pinnedIds is [F001, F003], the remaining ids are [F002], and usableFonts gives an empty list. The name is recorded by the same statement, and the brand list is [F003] both ways. Null brand ids still add nothing to the withheld set and leave the brand list empty.

For the team fonts I keep the direct fontMap.get(item.getFontIdNo()). Using usableFonts there would drop unknown ids and fonts with status 0 or below, which changes what the callback receives, and that is a separate decision. Threading needs nothing new either: the field is already volatile, and the LinkedHashMap copy is complete before the single assignment, so a reader sees either the old map or the new one. The copy is shallow, as it is today, so the Font objects are shared with the lists delivered by the same load. If two loads overlap, the later decode wins, which is harmless because both describe the same store.

A test should run loadV2 in store mode and in owned mode and then check getFontById for an applied font, a category font and a font with status 0. It should do the same after loadTeamFont, with a font outside the brand list. It should also feed a store response without a full map after a good one and check that the earlier lookup survives. Because everyFonts is static, such tests need distinct ids or a known starting load. The category and name lists in the existing V2 test should hold as they are, and the comments that credit parseResponse with filling the lookup have to name the shared reader instead.

@@ -3,7 +3,8 @@
  * editor. Each load method requests getUrl() on the io scheduler, parses the body inside flatMap
  * or zipWith, and reports to a MissionCallback on the main thread, using code 100 for any failure.
  * parseResponse and parseResponseV2 also write the raw JSON to the local cache through
- * FontManager, and parseResponse replaces the static id-to-font map that getFontById reads.
+ * FontManager. Every load decodes the store list through readStore, which replaces the static
+ * id-to-font map that getFontById reads.
  * loadTeamFont combines a brand-font request with the full list to turn team font ids into
  * complete Font objects.
  */
@@ -57,17 +58,18 @@
      */
     public static String FONT_OWN = "已购字体";
     /**
-     * Id-to-font snapshot shared by all instances; it stays null until parseResponse first
-     * succeeds, which then swaps in a fully built map with one assignment, and volatile makes that
-     * new map visible to getFontById on other threads.
+     * Id-to-font snapshot shared by all instances; it stays null until readStore first decodes a
+     * store response that has a full map, then swaps in a fully built copy with one assignment,
+     * and volatile makes that new map visible to getFontById on other threads.
      */
     @Nullable
     private static volatile Map<String, Font> everyFonts;
 
 
     /**
-     * Looks up a font in the list last parsed by parseResponse; returns null before any load, for
-     * a null or empty id, or when the id is unknown.
+     * Looks up a font in the store list last decoded by load, loadTeamFont or loadV2, whatever the
+     * font's status; returns null before any of them has decoded one, for a null or empty id, or
+     * when the id is unknown.
      */
     @Nullable
     public static Font getFontById(@Nullable String idNo) {
@@ -140,7 +142,8 @@
 
     /**
      * Fetches the team's brand font ids together with the full store list and returns the team
-     * fonts as complete Font objects; unlike load, callback must not be null.
+     * fonts as complete Font objects; unlike load, callback must not be null. The store list read
+     * on the way also refreshes what getFontById sees.
      */
     public void loadTeamFont(final MissionCallback<List<Font>> callback) {
 
@@ -165,9 +168,9 @@
                                 // that map adds a null entry. If the store body parses to nothing,
                                 // the list stays empty and next() still reports success.
                                 List<Font> list = new ArrayList<Font>();
-                                BaseDataModelV5<FontResultModel> baseModel = GsonProvider.getGson().fromJson(body.string(), getDataType());
-                                if (baseModel != null && baseModel.getData() != null) {
-                                    Map<String, Font> fontMap = baseModel.getData().getAll();
+                                FontResultModel fontResultModel = readStore(body.string());
+                                if (fontResultModel != null) {
+                                    Map<String, Font> fontMap = fontResultModel.getAll();
                                     for (Font item : fontList) {
                                         list.add(fontMap.get(item.getFontIdNo()));
                                     }
@@ -219,29 +222,17 @@
      */
     protected Map<String, List<Font>> parseResponse(String arg) {
         try {
-            BaseDataModelV5<FontResultModel> baseModel = GsonProvider.getGson().fromJson(arg, getDataType());
-            if (baseModel != null && baseModel.getData() != null) {
-                //这里需要先做数据置空的处理才能正常进行。
-                Map<String, Font> newFonts = new LinkedHashMap<String, Font>();
-                FontResultModel fontResultModel = baseModel.getData();
+            // readStore publishes the full map before the category loop, so everyFonts is replaced
+            // even if a later step throws. Data without a full map counts as a failed parse.
+            FontResultModel fontResultModel = readStore(arg);
+            if (fontResultModel != null && fontResultModel.getAll() != null) {
                 Map<String, List<Font>> fontMap = new LinkedHashMap<String, List<Font>>();
                 //拿到完整的Map
                 Map<String, Font> fullMap = fontResultModel.getAll();
-                // The full map is copied and published before the category loop, so everyFonts is
-                // replaced even if a later step throws.
-                newFonts.putAll(fullMap);
-                everyFonts = newFonts;
                 List<FontResultModel.FontSort> sortName = fontResultModel.getSort();
                 for (FontResultModel.FontSort item : sortName) {
                     String key = item.getName();
-                    List<Font> list = new ArrayList<Font>();
-                    List<String> fontIdNoList = item.getFontIds();
-                    for (String fontIdNo : fontIdNoList) {
-                        Font font = fullMap.get(fontIdNo);
-                        if (font != null && font.getStatus() > 0) {
-                            list.add(font);
-                        }
-                    }
+                    List<Font> list = usableFonts(fullMap, item.getFontIds());
 
                     if (list.size() > 0) {
                         fontMap.put(key, list);
@@ -261,6 +252,47 @@
     }
 
 
+    /**
+     * Decodes a store response and returns its data, or null when the body carries none. The full
+     * map is published to everyFonts before the caller builds anything from the data, so every
+     * load refreshes getFontById; data without a full map leaves the previous snapshot in place.
+     * Only store responses belong here, since a partial map would shrink the lookup.
+     */
+    @Nullable
+    private FontResultModel readStore(String arg) {
+        BaseDataModelV5<FontResultModel> baseModel = GsonProvider.getGson().fromJson(arg, getDataType());
+        if (baseModel == null || baseModel.getData() == null) {
+            return null;
+        }
+        FontResultModel fontResultModel = baseModel.getData();
+        Map<String, Font> fullMap = fontResultModel.getAll();
+        if (fullMap != null) {
+            // The copy is complete before the single volatile write, so getFontById sees either
+            // the old map or the new one.
+            everyFonts = new LinkedHashMap<String, Font>(fullMap);
+        }
+        return fontResultModel;
+    }
+
+    /**
+     * Turns font ids into fonts, in the order of the ids; ids missing from the full map and fonts
+     * with status 0 or below are dropped.
+     */
+    private static List<Font> usableFonts(Map<String, Font> fullMap, List<String> fontIds) {
+        List<Font> fonts = new ArrayList<Font>();
+        for (String fontId : fontIds) {
+            Font font = fullMap.get(fontId);
+            if (font != null && font.getStatus() > 0) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Reads the brand fonts from the brand response. That response is not the store list, so it is
+     * decoded here without touching everyFonts.
+     */
     protected List<Font> parseResponseTeam(String arg) {
         BaseDataModelV5<FontResultModel> baseModel = GsonProvider.getGson().fromJson(arg, getDataType());
         return baseModel.getData().getBrand_fonts();
@@ -274,9 +306,9 @@
         // The map is raw-typed because the FONT_SORT_TAG entry holds category name strings while
         // the other entries hold Font lists.
         try {
-            BaseDataModelV5<FontResultModel> baseModel = GsonProvider.getGson().fromJson(arg, getDataType());
-            if (baseModel != null && baseModel.getData() != null) {
-                FontResultModel fontResultModel = baseModel.getData();
+            // Both modes refresh everyFonts with the full map, not with the filtered lists.
+            FontResultModel fontResultModel = readStore(arg);
+            if (fontResultModel != null) {
                 Map<String, List> fontMap = new LinkedHashMap<String, List>();
                 //拿到完整的Map
                 Map<String, Font> fullMap = fontResultModel.getAll();
@@ -285,27 +317,20 @@
                 // their pinned categories; a null currentApplyFontIDsNo throws here and the method
                 // returns null.
                 if (!isOwn) {
-                    Font font;
+                    List<String> pinnedIds = new ArrayList<>(currentApplyFontIDsNo);
+                    if (brandAppFontIds != null) {
+                        pinnedIds.addAll(brandAppFontIds);
+                    }
                     List<String> sortName = new ArrayList<>();
                     //获取所有字库的分类
                     List<FontResultModel.FontSort> originSortName = fontResultModel.getSortV2();
                     for (FontResultModel.FontSort item : originSortName) {
                         String key = item.getName();
-                        List fonts = new ArrayList<Font>();
-                        List<String> fontTagList = item.getFontIds();
-                        for (String fontTag : fontTagList) {
-                            font = fullMap.get(fontTag);
-                            if (font == null) {
-                                continue;
-                            }
-                            if (font.getStatus() > 0 && !currentApplyFontIDsNo.contains(fontTag)) {
-                                if (brandAppFontIds == null) {
-                                    fonts.add(font);
-                                } else if (!brandAppFontIds.contains(fontTag)) {
-                                    fonts.add(font);
-                                }
-                            }
-                        }
+                        // The pinned ids are removed from a copy, so the model's own list stays
+                        // whole.
+                        List<String> fontTagList = new ArrayList<>(item.getFontIds());
+                        fontTagList.removeAll(pinnedIds);
+                        List<Font> fonts = usableFonts(fullMap, fontTagList);
                         // Every category name is recorded, even when all its fonts were filtered
                         // out, so the name list can hold names with no entry in the map.
                         sortName.add(key);
@@ -313,27 +338,10 @@
                             fontMap.put(key, fonts);
                         }
                     }
-                    List<Font> currentUseFontList = new ArrayList<Font>();
-                    for (String fontTag : currentApplyFontIDsNo) {
-                        font = fullMap.get(fontTag);
-                        if (font == null) {
-                            continue;
-                        }
-                        if (font.getStatus() > 0) {
-                            currentUseFontList.add(font);
-                        }
-                    }
+                    List<Font> currentUseFontList = usableFonts(fullMap, currentApplyFontIDsNo);
                     List<Font> brandFontList = new ArrayList<Font>();
                     if (brandAppFontIds != null) {
-                        for (String fontTag : brandAppFontIds) {
-                            font = fullMap.get(fontTag);
-                            if (font == null) {
-                                continue;
-                            }
-                            if (font.getStatus() > 0) {
-                                brandFontList.add(font);
-                            }
-                        }
+                        brandFontList = usableFonts(fullMap, brandAppFontIds);
                     }
 
                     // The name list is stored by reference, so the insertions below still appear
